A category group in the clean list can report its own select state, but it cannot act on its rows or say much about them. selectAll and deselectAll only recompute the group from its entries and never write to any row. So checking or unchecking a whole category means every caller walks the children, casts the ITEM rows and sets each one itself. Nothing tells the UI how many entries are fully, partly or not selected. The group should be able to push a chosen state onto its entries, and to report that split. Existing calls must behave exactly as they do now.

Today the group holds a mixed list of rows from ItemHolder. Some rows are ITEM rows, which the code treats as CleanEntry, and the rest are sub-item rows that belong under an entry. The only logic in the group that reads this list is applySelection. It walks getChildren, skips anything where isItem is false, optionally calls updateSelectState on each entry, and folds two booleans. allSelected stays true only while every entry answers isAllSelected. someSelected turns true as soon as one entry is not isNoneSelected. The group state then becomes ALL_SELECTED, MULT_SELECTED or NONE_SELECTED. selectAll passes true and deselectAll passes false. Neither changes a row, which the header comment already says.

That leaves a gap in what the group can do. When the user taps the group checkbox, the adapter toggles the group's state, sets each entry to the group's state, and then calls selectAll or deselectAll to recompute. The knowledge of which children are entries, and how to cast them, sits in the adapter rather than in the group that owns the list. A second caller that wants to clear a category, for example after a clean, would have to copy that loop. The group also keeps no record of how its entries are split. The only answer available is the three-valued state, which cannot say "2 of 5".

I want three things on the group. The first is a way to get its entries as entries. The second is one operation that writes a state onto every entry and then recomputes the group. The third is counts of total, fully selected and partly selected entries, plus a plain answer to whether anything is selected. These all rest on the same split of the list into ITEM rows, so I start with that. getEntries returns a fresh list of the ITEM rows, cast to CleanEntry, in list order. It uses the same isItem test and the same cast that applySelection already makes. It needs java.util.ArrayList, which I import. Because the list is fresh, a caller that edits it does not change the group.

Next comes a small private tally: total, all, none and partly, counted over getEntries. Each flag is tested on its own. An entry that is isAllSelected counts toward all, one that is isNoneSelected counts toward none, and one that is neither counts as partly. I keep these as independent checks rather than an else chain, so the counts match the two entry predicates exactly. Nothing assumes how the entry states relate beyond what those two methods answer.

applySelection then becomes a thin use of the tally. If updateItems is set, it first asks every entry to updateSelectState. After that it reads the tally. ALL_SELECTED when all equals total, MULT_SELECTED when none is less than total, NONE_SELECTED otherwise. I need this to give exactly what the old fold gave. The old allSelected is "every entry isAllSelected", which is all == total. The old someSelected is "some entry is not isNoneSelected", which is none < total. The if order is the same, so the outcomes match. One detail changes. Before, the update and the read were interleaved per entry. Now all updates run, then all reads. An entry's updateSelectState probably touches only that entry and its own children, so the order should not matter. I still note it as the one assumption.

Two example groups show this. Take three entries in states ALL_SELECTED, NONE_SELECTED and MULT_SELECTED. Today the fold gives allSelected false and someSelected true, so the group becomes MULT_SELECTED. With the tally, total is 3, all is 1, none is 1 and partly is 1. all is not 3, but none is below 3, so the state is again MULT_SELECTED. The new counts report 3 entries, 1 fully selected and 1 partly selected. Now take a group with no ITEM rows. Today allSelected never leaves true and the group becomes ALL_SELECTED. With the tally, all and total are both 0, so the group still becomes ALL_SELECTED. I keep that on purpose, because selectAll and deselectAll must keep returning what they do now. I rewrite the comment inside applySelection so it describes the counts instead of the old booleans.

For the same empty group, the counts give the other view. getEntryCount is 0, and hasSelectedEntries is false because none is not below total. So a caller can tell "empty" apart from "everything ticked", which the ALL_SELECTED state alone hides. I say this in the comment on hasSelectedEntries: unlike getSelectState, it reads the rows as they are now.

The write operation is applyToEntries(SelectState). For ALL_SELECTED or NONE_SELECTED it calls setSelectState on every entry. That is the same call the adapter makes on entries today with a SelectState argument, so the entry probably has that signature. Then it recomputes with applySelection(false). It must not pass true. updateSelectState rebuilds an entry's state from its children, and if the children were not touched that would undo the state just written. MULT_SELECTED is not something a whole group can meaningfully push down, so for that value the rows are left alone and the group only recomputes. I document this in the method comment.

I also add toggleEntries. It runs the existing toggleSelectState on the group's current state and then applies the result. That covers the header tap in one call. After toggleSelectState the state is always ALL_SELECTED or NONE_SELECTED, so applyToEntries always writes.

Sub-item rows are the edge I have to be honest about. applyToEntries goes through getEntries, so it skips them, just as applySelection does. The adapter sets sub-item check marks itself with setChecked. Whether an entry's setSelectState also cascades to its own children still has to be checked. Until then, the method comment says that sub-item check marks remain the caller's job. This keeps the new method from promising something it does not do. A later selectAll, which refreshes entries from their children, may still move an entry away from what applyToEntries wrote if those children disagree. That is the existing behaviour of selectAll and I leave it alone.

Other shapes were possible. I could have made selectAll and deselectAll actually select and deselect rows, as their names suggest. But the adapter calls them after setting entries itself, and some of its flows depend on them only recomputing. Changing them would silently change what those calls produce. I could also have kept the two booleans and added separate counting loops. That would leave two pieces of code that must agree on what "all" and "some" mean. With one tally, the state and the counts cannot drift apart.

Nothing existing changes. The title, size, enabled, expanded, findGroup and both constructors are untouched. getChildren still returns the raw mixed list. toggleSelectState still only flips the group's own state. The header comment changes because it now has to mention the one call that does write to rows, and the counting methods.

A test should pin down several things. selectAll and deselectAll give the same state as before for an empty group, for all entries ALL_SELECTED, for all NONE_SELECTED, and for a mix that includes MULT_SELECTED. Sub-item rows must change neither the state nor any count. applyToEntries(NONE_SELECTED) on the three-entry example must leave every entry NONE_SELECTED and the group NONE_SELECTED. applyToEntries(MULT_SELECTED) must leave the entry states untouched. toggleEntries on an ALL_SELECTED group must clear every entry. Finally, getEntries must return a list whose modification leaves getChildren unchanged.

@@ -2,8 +2,11 @@
  * Heads one category's section of the clean list, keeping that category's rows through ItemHolder
  * along with a title, select state, expanded and enabled flags. selectAll and deselectAll both
  * recompute the group's state from its ITEM rows, and only selectAll first has each entry
- * recompute its own state from its children; neither sets any row's selection. Size comes from
- * CleanSizeKind for the category and enabled from JunkScanEvent, not from the rows.
+ * recompute its own state from its children; neither sets any row's selection. applyToEntries
+ * (and toggleEntries, which uses it) is the one call that writes a state onto every ITEM row
+ * before recomputing, and the counting methods report how the ITEM rows are split between fully,
+ * partly and not selected. Size comes from CleanSizeKind for the category and enabled from
+ * JunkScanEvent, not from the rows.
  */
 package com.zendetra.supers.booster.function.clean.bean;
 
@@ -15,6 +18,7 @@
 import com.zendetra.supers.booster.view.GroupSelectBox;
 import com.zendetra.supers.booster.view.GroupSelectBox.SelectState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanGroup extends ItemHolder {
@@ -67,6 +71,31 @@
 				: SelectState.ALL_SELECTED);
 	}
 
+	/**
+	 * Writes the given state onto every ITEM row and then recomputes the group from them.
+	 * MULT_SELECTED is not a state a whole group can push down, so it leaves the rows alone and
+	 * only recomputes. Sub-item rows are skipped as in applySelection; their own check marks stay
+	 * the caller's job. Entries are not asked to recompute from their children afterwards, since
+	 * that would undo the state just written.
+	 */
+	public void applyToEntries(SelectState state) {
+		if (state != SelectState.MULT_SELECTED) {
+			for (CleanEntry entry : getEntries()) {
+				entry.setSelectState(state);
+			}
+		}
+		applySelection(false);
+	}
+
+	/**
+	 * Flips the group's current state as toggleSelectState does and pushes the result onto the
+	 * ITEM rows, so a tap on the group header needs only this one call.
+	 */
+	public void toggleEntries() {
+		toggleSelectState(selectState);
+		applyToEntries(selectState);
+	}
+
 	public void selectAll() {
 		applySelection(true);
 	}
@@ -77,26 +106,19 @@
 
 	// Recomputes the group state from its items, optionally refreshing each item from its children first
 	private void applySelection(boolean updateItems) {
-		boolean allSelected = true;
-		boolean someSelected = false;
-		// Sub-item rows are skipped; with no ITEM rows allSelected stays true and the group
+		if (updateItems) {
+			for (CleanEntry entry : getEntries()) {
+				entry.updateSelectState();
+			}
+		}
+
+		// Sub-item rows are skipped; with no ITEM rows all and total are both zero and the group
 		// becomes ALL_SELECTED. For entries in states ALL_SELECTED and MULT_SELECTED the result is
 		// MULT_SELECTED, since a partly selected entry counts as some but not all.
-		for (CleanItem childItem : getChildren()) {
-			if (childItem.isItem()) {
-				CleanEntry entry = (CleanEntry) childItem;
-				if (updateItems) {
-					entry.updateSelectState();
-				}
-
-				allSelected = allSelected && entry.isAllSelected();
-				someSelected = someSelected || (!entry.isNoneSelected());
-			}
-		}
-
-		if (allSelected) {
+		SelectionTally tally = tally();
+		if (tally.all == tally.total) {
 			setSelectState(SelectState.ALL_SELECTED);
-		} else if (someSelected) {
+		} else if (tally.none < tally.total) {
 			setSelectState(SelectState.MULT_SELECTED);
 		} else {
 			setSelectState(SelectState.NONE_SELECTED);
@@ -107,6 +129,62 @@
 		return selectState == SelectState.ALL_SELECTED;
 	}
 
+	/**
+	 * Number of ITEM rows in the group; sub-item rows are not counted.
+	 */
+	public int getEntryCount() {
+		return tally().total;
+	}
+
+	/**
+	 * Number of ITEM rows whose own state is all selected.
+	 */
+	public int getFullySelectedEntryCount() {
+		return tally().all;
+	}
+
+	/**
+	 * Number of ITEM rows that are neither all selected nor none selected.
+	 */
+	public int getPartlySelectedEntryCount() {
+		return tally().partly;
+	}
+
+	/**
+	 * True when at least one ITEM row is fully or partly selected. Unlike getSelectState this
+	 * reads the rows as they are now, and a group without ITEM rows has no selection.
+	 */
+	public boolean hasSelectedEntries() {
+		SelectionTally tally = tally();
+		return tally.none < tally.total;
+	}
+
+	private SelectionTally tally() {
+		SelectionTally tally = new SelectionTally();
+		for (CleanEntry entry : getEntries()) {
+			tally.total++;
+			boolean all = entry.isAllSelected();
+			boolean none = entry.isNoneSelected();
+			if (all) {
+				tally.all++;
+			}
+			if (none) {
+				tally.none++;
+			}
+			if (!all && !none) {
+				tally.partly++;
+			}
+		}
+		return tally;
+	}
+
+	private static class SelectionTally {
+		int total;
+		int all;
+		int none;
+		int partly;
+	}
+
 	public long getSize() {
 		return CleanSizeKind.fromCategory(category).getSize();
 	}
@@ -129,6 +207,20 @@
 	@SuppressWarnings("unchecked")
 	public List<CleanItem> getChildren() {
 		return getItems();
+	}
+
+	/**
+	 * The ITEM rows only, as entries, in list order; sub-item rows are left out. A fresh list on
+	 * each call, so changing it does not change the group.
+	 */
+	public List<CleanEntry> getEntries() {
+		List<CleanEntry> entries = new ArrayList<CleanEntry>();
+		for (CleanItem childItem : getChildren()) {
+			if (childItem.isItem()) {
+				entries.add((CleanEntry) childItem);
+			}
+		}
+		return entries;
 	}
 
 	public void refreshEnabled() {
